The two team-logo blocks for a game row are copies of each other that differ only in the image view and the map key. Any change to how logos load or hide has to be made twice. The two logos should share one implementation and behave exactly as they do today.

In getView, the game-row branch has two almost identical if/else blocks, one for the local logo and one for the visiting logo. Each calls equals("") on the URL taken from hashdata. If the URL is empty, it sets the matching ImageView in the holder to View.GONE. Otherwise it calls Picasso.with(vi.getContext()).load(url).placeholder(R.drawable.logo_rpc_peq).into(view). Only the view and the key differ. If someone later changes the placeholder, or replaces the visibility toggle, one copy can easily be missed.

I'll move this logic into a small private method in the adapter that takes the Context, the target ImageView and the URL string. getView then calls it twice. I pass vi.getContext() explicitly so that Picasso gets the same context as before. I don't take it from the ImageView, because that context is probably the same but I'd be relying on an assumption. I also considered looping over pairs of keys and views, but with only two entries that is heavier than a helper and harder to read. The explanatory comment about empty and missing URLs moves onto the helper, and a short pointer stays at the call site.

Behaviour has to stay identical, including the sharp edge. A missing key still reaches the helper as null, and url.equals("") still throws a NullPointerException. The calls keep the same order, local before visit, so a failure on the local URL still stops before the visit logo is touched. Text fields, the calendar button and the header branch are not affected. NFL_FechasFragment only constructs the adapter, so nothing outside the adapter notices.

For a row whose localTeamImageURL is "" and whose visitTeamImageURL is a non-empty URL, the local logo ends up GONE and the visit logo is loaded by Picasso with logo_rpc_peq as the placeholder. That is true both before and after the change. A test could render such a row and check the local ImageView's visibility, and also check that a row without the localTeamImageURL key still throws.

@@ -128,21 +128,9 @@
 
             vi.setTag(holder);
 
-            // An empty URL sets the logo to GONE. Otherwise Picasso loads it asynchronously, with
-            // logo_rpc_peq shown until it arrives. A missing key, as opposed to an empty one,
-            // throws on equals.
-            if(hashdata.get("localTeamImageURL").equals(""))
-            {
-                holder.localTeamImageURL.setVisibility(View.GONE);
-            }else{
-                Picasso.with(vi.getContext()).load(hashdata.get("localTeamImageURL")).placeholder(R.drawable.logo_rpc_peq).into(holder.localTeamImageURL);
-            }
-            if(hashdata.get("visitTeamImageURL").equals(""))
-            {
-                holder.visitTeamImageURL.setVisibility(View.GONE);
-            }else{
-                Picasso.with(vi.getContext()).load(hashdata.get("visitTeamImageURL")).placeholder(R.drawable.logo_rpc_peq).into(holder.visitTeamImageURL);
-            }
+            // Both logos follow the same rules; see cargarLogo.
+            cargarLogo(vi.getContext(), holder.localTeamImageURL, hashdata.get("localTeamImageURL"));
+            cargarLogo(vi.getContext(), holder.visitTeamImageURL, hashdata.get("visitTeamImageURL"));
 
 
             // All fields are copied as stored, with no formatting or parsing.
@@ -161,6 +149,20 @@
     }
 
     /**
+     * Shows a team logo. An empty URL sets the logo to GONE. Otherwise Picasso loads it
+     * asynchronously, with logo_rpc_peq shown until it arrives. A missing key, as opposed to an
+     * empty one, arrives here as null and throws on equals.
+     */
+    private void cargarLogo(Context context, ImageView logo, String url) {
+        if(url.equals(""))
+        {
+            logo.setVisibility(View.GONE);
+        }else{
+            Picasso.with(context).load(url).placeholder(R.drawable.logo_rpc_peq).into(logo);
+        }
+    }
+
+    /**
      * Holds one reference per displayed child view of a game row.
      */
     class ViewHolder{
